CarrierView mishandles close transitions whose completion comes at an awkward moment. If a transition completes before its start call returns, the carrier is still remembered as closing, so showing it again uses a detached view. If a completion arrives after the carrier has been shown again, the visible carrier is closed and its view removed. A transition that returns no job is not remembered at all, even while its view is still animating out. Each close should finish at most once, never affect a carrier shown again since, and let any still-closing carrier return with its existing view.

The weakness is in how implementClose and implementOpen share closingTransitions. implementClose starts the transition, waits for the call to return, and only then stores an entry, and only if it received a job. The onComplete lambda removes whatever entry the carrier has, closes the carrier if asked, and removes the view. This works when completion comes strictly after the start call returns and before anyone shows the carrier again. Nothing in these lines enforces that order, and AndroidViewTransition is an extension point that receives a plain callback.

The first bad case is a transition that calls onComplete synchronously but still returns a job. Take carrier A with view V, closed with toCloseViewCarrier = true. Under the present lines onComplete finds no entry, closes A and removes V. Then implementCloseTransition returns its non-null job, and closingTransitions[A] is set to an entry that holds V. That entry describes a transition that is already over, and nothing will clear it until A is opened again.

When A is opened again, implementOpen finds that entry and sets contentView to V without calling addView, because it assumes that V is still a child. V is detached, so the layout shows nothing for A, and openIfNeeded is skipped although A has been closed. With the new lines the entry exists before the transition starts, so the synchronous completion removes it. The next open finds nothing, calls openIfNeeded and attaches the result.

The second bad case is a completion that comes from cancelling. implementOpen removes the entry and then calls cancel on the job. An Android Animator reports its end to listeners when it is cancelled, so a transition built on one can easily call onComplete from inside cancel. The present lambda then finds no entry, skips the removal, and still goes on to close the carrier and remove the view. implementOpen continues with an open transition on a view that has just been detached.

The existing order, entry first and cancel second, suggests that somebody had this case in mind, but the lambda uses the entry only to decide whether to remove it. The missing entry ought to mean that the close no longer counts. So the root cause is that a completion never checks whether it still belongs to a close in progress. Once it does, the order in implementOpen is exactly the right one, and I keep it in takeBackClosingView.

A check that some entry exists for the carrier is not enough. Suppose A closes, is taken back, and then closes again, and the first transition delivers its completion late. At that moment closingTransitions does contain A, but the entry belongs to the second close. The present lambda would remove that entry, close A and remove V in the middle of the second animation. Therefore finishClosing compares by reference: it returns unless the stored ClosingTransition is the very object that this completion was created for.

The third case is a null job. The present comment says that a null job records nothing, so reopening generates a fresh view. That is fine if null means the transition is already finished, which is probably what an immediate transition does. If a transition is still running but has no handle to offer, V is still a child and A is still open. openIfNeeded then probably returns V itself, and addView throws IllegalStateException for a view that already has a parent.

If openIfNeeded did return a different view in that case, the result would be no better, because the late completion would still close A after it had been shown again. So I record every close, whatever the transition returns, and let completion alone decide when the entry goes away. For a null job that has not completed, reopening now takes V back. There is nothing to cancel, so that animation may keep running on V alongside the open transition, but its completion no longer has any effect.

One alternative is a local completed flag in implementClose that is checked before the entry is stored. It would fix the synchronous case, but it does nothing for a completion raised by cancel or one that arrives late, so I would need a second flag on the entry for those. Creating the ClosingTransition up front and using its presence in the map as the only state covers all the cases with one comparison, and there is no separate flag that could disagree with the map.

Another alternative is to require every transition to complete asynchronously and to stay silent after cancel. That moves the burden to every implementation of AndroidViewTransition, and I would have to check each of them. The view that owns the children and closes the carriers is the better place to be strict. It also leaves the transition interface alone: implementCloseTransition keeps its view, parentSizePx and onComplete arguments with the same meaning.

Since the entry has to exist before the job does, transitionJob becomes a nullable property that is assigned when the start call returns. After a synchronous completion that assignment lands on an object that is no longer in the map, which is harmless. The entry also carries the carrier and the toCloseViewCarrier choice, so finishClosing needs only the entry. Inside it the order stays as it is today: the entry goes first, then the carrier is closed if that was asked, then the view is removed.

For ordinary use the results should not change. A transition that completes once, after returning its job, goes through the same steps. One that completes synchronously and returns null closes A, removes V and leaves no entry, just as before. The market search and the station selection screens set and close their carriers without naming a transition, so they probably stay on that simplest path. A carrier that is taken back while closing also remains open, even if its close was asked for, which is already the case when a job exists.

Some comments become false with this change. The one on closingTransitions limits entries to transitions that returned a job, and the one above the null check describes a rule that no longer holds. The text on implementOpen and implementClose has to point to the two helpers that now do the work. I also want a description on the main setViewCarrier, because a caller who shows a carrier that is still closing should know that its view is reused and that the pending close is dropped.

Tests should use a fake transition that keeps its onComplete and whose job can call it from cancel. They should pin down that a synchronous completion with a non-null job is followed by a fresh attach on reopening; that cancel calling onComplete leaves the reopened view attached and the carrier open; that a late completion from a first close leaves a second close running; that a second call to onComplete does not close the carrier twice; and that a pending transition with a null job gives back the same view.

@@ -61,14 +61,22 @@
 
 	private var contentView: View? = null
 
+	/**
+	 * One run of a close transition. transitionJob is null until the transition has been started,
+	 * and stays null when the transition returns no job.
+	 */
 	private class ClosingTransition(
+		val viewCarrier: GenerativeCarrier<View, *, Environment, *>,
 		val view: View,
-		val transitionJob: Cancelable
-	)
-
-	/**
-	 * An entry exists only while a close transition that returned a job has not yet completed or
-	 * been taken back by implementOpen.
+		val toCloseViewCarrier: Boolean
+	) {
+		var transitionJob: Cancelable? = null
+	}
+
+	/**
+	 * An entry exists only while a close transition has neither completed nor been taken back by
+	 * implementOpen, whether or not the transition returned a job. A completion counts only while
+	 * its own entry is still here.
 	 */
 	private val closingTransitions =
 		mutableMapOf<Carrier<View, *, Environment, *>, ClosingTransition>()
@@ -76,22 +84,36 @@
 
 
 	/**
-	 * If the carrier is still closing, its view is still a child, so it is reused without addView;
-	 * the entry is removed before the job is cancelled.
+	 * Takes the carrier back from its close transition and returns the view that was animating out,
+	 * which is still a child of this layout. Returns null when the carrier is not closing.
+	 *
+	 * The entry is removed before the job is cancelled, so finishClosing ignores a completion that
+	 * is reported by cancel itself or arrives later.
+	 */
+	private fun takeBackClosingView(
+		viewCarrier: GenerativeCarrier<View, *, Environment, *>
+	): View? {
+		val closingTransition = closingTransitions.remove(viewCarrier) ?: return null
+		closingTransition.transitionJob?.cancel()
+		return closingTransition.view
+	}
+
+
+
+	/**
+	 * If the carrier is still closing, its view is still a child, so it is reused without addView.
 	 */
 	private fun implementOpen(transition: AndroidViewTransition) {
 
 		val viewCarrier = viewCarrier!!
 
-		val currentlyClosingCarrier = closingTransitions[viewCarrier]
-		if (currentlyClosingCarrier == null) {
+		val closingView = takeBackClosingView(viewCarrier)
+		if (closingView == null) {
 			contentView = viewCarrier.openIfNeeded(environmentData)
 			addView(contentView)
 		}
 		else {
-			contentView = currentlyClosingCarrier.view
-			closingTransitions.remove(viewCarrier)
-			currentlyClosingCarrier.transitionJob.cancel()
+			contentView = closingView
 		}
 		/**
 		 * The parent size comes from the last measure pass, so before the first layout it is 0 by
@@ -103,8 +125,28 @@
 
 
 	/**
-	 * Requires both a current view and a carrier; onComplete drops the map entry, closes the
-	 * carrier when asked and detaches its view.
+	 * Drops the map entry, closes the carrier when asked and detaches its view.
+	 *
+	 * Does nothing unless this very transition is still recorded. The carrier may have been shown
+	 * again since, or even be closing for a second time, and a transition may report its
+	 * completion more than once.
+	 */
+	private fun finishClosing(closingTransition: ClosingTransition) {
+
+		val viewCarrier = closingTransition.viewCarrier
+
+		if (closingTransitions[viewCarrier] !== closingTransition) return
+
+		closingTransitions.remove(viewCarrier)
+		if (closingTransition.toCloseViewCarrier) viewCarrier.close()
+		removeView(closingTransition.view)
+	}
+
+
+
+	/**
+	 * Requires both a current view and a carrier; the rest of the work is done by finishClosing
+	 * when the transition completes.
 	 */
 	private fun implementClose(
 		toCloseViewCarrier: Boolean,
@@ -114,27 +156,30 @@
 		val contentView = contentView!!
 		val viewCarrier = viewCarrier!!
 
-		val transitionJob = viewTransition.implementCloseTransition(
+		val closingTransition = ClosingTransition(
+			viewCarrier = viewCarrier,
+			view = contentView,
+			toCloseViewCarrier = toCloseViewCarrier
+		)
+
+		// Recorded before the start, because a transition may complete before it returns its job.
+		closingTransitions[viewCarrier] = closingTransition
+
+		closingTransition.transitionJob = viewTransition.implementCloseTransition(
 			view = contentView,
 			parentSizePx = ConstantInt32Vector2(measuredWidth, measuredHeight),
-			onComplete = {
-				if (closingTransitions.containsKey(viewCarrier)) closingTransitions.remove(viewCarrier)
-				if (toCloseViewCarrier) viewCarrier.close()
-				removeView(contentView)
-			}
+			onComplete = { finishClosing(closingTransition) }
 		)
-
-		// A null job records nothing, so reopening this carrier later generates a fresh view.
-		if (transitionJob != null) {
-			closingTransitions[viewCarrier] = ClosingTransition(
-				view = contentView,
-				transitionJob = transitionJob
-			)
-		}
-	}
-
-
-
+	}
+
+
+
+	/**
+	 * Shows the carrier, or passes the state to it when it is already shown.
+	 *
+	 * A carrier whose view is still animating out is shown again with that same view. Its pending
+	 * close is dropped, so the carrier stays open even if closing it was asked for.
+	 */
 	fun <State: Any, Transition : Any> setViewCarrier(
 		viewCarrier: GenerativeCarrier<View, State, Environment, Transition>,
 		state: State,
